If the notification screen's view is recreated while an earlier load is still pending, both answers are handled, for example when the fragment's view is rebuilt by the pager or the activity. The late answer from the old load adds its rows to the freshly cleared list, so notifications appear twice, and a late failure can overwrite the status text of the new view. Only the newest load should ever affect the screen.

Every time the view is created, getdatainformasinotif clears `data` and sends a new request. Each callback writes into the shared `data` list and into the three view fields. The callbacks check only `getActivity() == null`. A fragment whose view is destroyed and rebuilt inside the same activity stays attached, so that check passes for an answer to the previous view's request. initView has already pointed the fields at the new views. The stale callback therefore paints the new screen and appends to the list that the current load has just emptied.

Take a concrete case. The view is created, a request goes out, and the view is rebuilt before the answer arrives. The second load clears `data` and sends its own request. Both answers carry 3 items. Today the first answer adds 3 rows and attaches an adapter over `data`. The second answer adds 3 more to the same list, so the screen lists 6 rows, each notification twice. If the first request instead times out, its onFailure sets R.string.error_get_data_internet on the new status text while the second load may still succeed or be showing its own state. With the fix, the screen lists 3 rows, and the stale failure changes nothing.

My fix keeps the request of the newest load in a field, `currentCall`. When a new load starts, I cancel any previous call and store the new one. Both onResponse and onFailure then return early when the `call` they receive is not `currentCall`. Retrofit hands the callback the same call object that the service method returned, so an identity comparison is enough. The guard in onFailure matters as much as the one in onResponse: cancelling the old call makes Retrofit deliver a failure to the old callback, and without the guard that failure would put the internet error text on the new view. I could instead build the rows in a local list and swap them into `data` at the end. That alone would stop the duplicates, but the older answer could still overwrite the newer one on screen and show outdated rows or a wrong error. Ignoring superseded calls fixes both symptoms in one way.

Edge cases. On the very first load `currentCall` is null, so nothing is cancelled. Cancelling a call that has already finished is harmless. The `data` field keeps its role of being cleared at the start of each load. After a JSON failure partway through the loop, some rows may stay in `data`. Only the current call writes to the list now, and the next load clears it, so this stays as it is. Messages, the "INFORM" argument and the preference keys all stay unchanged.

A test should recreate the view while the first request is pending and then deliver responses for both calls in either order. The list must hold exactly the second response's rows. A failure or cancellation of the first call must leave the status text as the second load set it.

@@ -51,6 +51,11 @@
      * rows from a previous view are not listed twice.
      */
     private ArrayList<ModelListNotifikasi> data = new ArrayList<>();
+    /**
+     * Request of the newest load; answers to any other call are ignored because a newer load
+     * has already taken over the list and the views.
+     */
+    private Call<ResponseBody> currentCall;
 
     public InformasiNotifikasiFragment() {
         // Required empty public constructor
@@ -79,18 +84,25 @@
         ApiServiceServer ap = ClientServer.getInstanceRetrofit();
         SharedPreferences sp = getActivity()
                 .getSharedPreferences("TAXI", Context.MODE_PRIVATE);
+        // A load still running for an earlier view is dropped, so that its rows do not land in
+        // the freshly cleared list next to the rows of this load.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         // LogNotifikasiFragment calls the same endpoint; only the third argument differs, "INFORM"
         // here and "LOGS" there.
-        ap.get_list_notifikasi(
+        currentCall = ap.get_list_notifikasi(
                 sp.getString("USERNAME",""),
                 sp.getString("TOKEN",""),
                 "INFORM"
-        ).enqueue(new Callback<ResponseBody>() {
+        );
+        currentCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The answer can arrive after the user left the screen; the fragment is then
-                // detached and its resources are gone.
-                if (getActivity() == null) {
+                // detached and its resources are gone. An answer to a call that a newer load
+                // has replaced is ignored as well.
+                if (getActivity() == null || call != currentCall) {
                     return;
                 }
                 // A non-2xx status ends as a network failure does.
@@ -161,9 +173,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The same detached-fragment guard as in onResponse, since getString needs an
-                // attached fragment.
-                if (getActivity() == null) {
+                // The same guards as in onResponse: getString needs an attached fragment, and a
+                // replaced call (including the cancellation above) must not touch the new view.
+                if (getActivity() == null || call != currentCall) {
                     return;
                 }
                 progressInformasiN.setVisibility(View.GONE);
